An order-confirmation request has to reach the server with its cart lines grouped by business, but the request class gives no help with that. It only stores finished lists, so a caller has to sort the lines, create each group and connect every list before anything can be set. We want to hand a request one cart line at a time together with its business id and have it land in the right group. Callers should also be able to look up a business's group and add promotions to it singly. Code that passes complete lists must keep working exactly as today.

The request is a three-level tree: the request holds groups in carListData, and each group holds its cart lines in carDataReqs and its promotions in shopMarketActivityUseCaseReqs. The header comment is candid about the cost of this: the classes only store what their setters receive, and the caller must fill the whole tree itself. That leaves the one structural rule of this body, one group per business, entirely outside the class that represents it.

NewConfirmOrderActivity shows what this means in practice. It keeps its own list of ConfirmOrderInfoReq, creates groups and CarDataReq objects, collects lines in a separate request list, and finally passes the group list to setCarListData. That works, but any other screen that wants to submit an order has to write the same sorting again, and a slip there probably produces two groups for one business or a line under the wrong one.

The need is therefore a way to say "this line belongs to this business" and let the request do the rest. I put that on the request itself as addCarData, taking a business id and a CarDataReq. It looks for the group, creates it with the business id if it is missing, and hands the line to the group. The id has to be a separate argument, because the line type describes itself by id and amount rather than by business.

Lookup becomes its own public method, findConfirmOrderInfoReq, instead of staying buried inside addCarData. A group also carries userLeave and promotions, and these are typically known per business rather than per line. A caller who collects the user's note after the lines are in place needs to get back to the group, and the search is the same one addCarData performs anyway.

An alternative is to accept a flat collection of lines and regroup everything in one go. I decide against it because it would need a new type pairing each line with its business, and it would raise the question of what happens to groups that are already there. Adding one line at a time fits a loop over cart rows and composes naturally with a list that was set earlier.

Another option is to initialise the lists where the fields are declared. That would simplify the adding code, but it changes what an untouched request holds: getCarListData is documented to yield null for an unset request, and the body sent to the server could then probably gain empty arrays. I create each list only when the first entry arrives, so an object that is filled purely through setters holds exactly what it holds now.

Take three lines with ids "a", "b" and "c" for businesses "1", "2" and "1". With the present class the caller has to notice that "a" and "c" belong together and build two groups by hand before calling the setter. With the new method, three calls in that order leave carListData with two groups: business "1" holding "a" then "c", and business "2" holding "b". Groups keep the order in which their businesses first appear, and lines keep the order in which they are added.

Now take a request whose list was passed through setCarListData and already contains a group for "1" with one line. Adding another line for "1" finds that group and appends to its existing list; adding one for "3" appends a new group to the very list the caller passed in. This follows from the class sharing its list instance with callers, which the field comment already says of the getter. I extend that comment so the sharing is stated for the adding path too.

Comparison of business ids needs a decision about null. Calling equals on the argument would fail for a null id, while a ConfirmOrderInfoReq whose businessId was never set legitimately holds null. I compare so that null matches null, which means lines without a business id gather in a single group rather than producing a new one each time. If a caller's own list contains two groups for one business, the first one wins; I document that and do not merge them, since rearranging data that a caller deliberately set would be a surprise.

addCarData returns the group that received the line. That allows setUserLeave to be called on the result straight away, without a second search. On the group I add a matching addCarData and an addShopMarketActivityUseCaseReq, both creating their list on first use. Promotions are added only through a group, not through the request with a business id, because doing it by id would raise the awkward case of creating a group that has a promotion but no cart line.

A lookup for a business with no group returns null. Creating one there would be wrong for the same reason: merely asking about a business would add an empty entry to the order. Callers have to handle that null, and the method comment says so.

The body is turned into JSON somewhere outside this class, and I have not checked which mapper does it. Mappers of this kind probably read either fields or getters, so I add no field, and I avoid names starting with get or is for the new public methods. That way the set of keys stays the same under either approach. A group created by addCarData has null promotions until one is added, just as a freshly constructed group does today, and whether the server accepts a missing promotions key still has to be checked before a screen depends on it.

Several comments become false and need to move with the behaviour. The header must no longer claim that the caller fills the whole tree itself, the carListData comment must name the second way the list can come into being, and the getter comment must describe null as the result when neither a list nor a line has been given. The part about values being stored unchecked remains true, so I keep it: a line is appended as received, including one whose id is already present in the group.

A test should pin down the three-line example with its order, the same sequence starting from a list given to setCarListData, and the identity of that list afterwards. It should also confirm that an untouched request still returns null from getCarListData, that looking up an unknown business returns null and leaves the list unchanged, that two lines with a null business id share one group, and that the first promotion added to a fresh group creates its list.

@@ -4,8 +4,9 @@
  * sample above. Each ConfirmOrderInfoReq group carries a business id, a user note, its cart lines
  * as CarDataReq entries and its promotion entries. The promotion entries reuse the
  * ShopMarketActivityUseCaseReqsBean type from CarSettlePostEntity rather than a type of their own.
- * The classes only store what their setters receive; they check, copy and compute nothing, so the
- * caller must fill the whole tree itself.
+ * A caller can hand over finished lists through the setters, or let addCarData sort cart lines
+ * into their business groups one at a time. Ids, amounts and texts are stored as received; nothing
+ * here checks, copies or computes them.
  */
 package com.draravik.syj.entity;
 
@@ -44,8 +45,10 @@
 public class NewConfirmOrderSubmitEntity {
     private String userId;
     /**
-     * Null until setCarListData runs, and getCarListData returns this same list instance, so a
-     * caller that adds or removes groups through the getter changes this request directly.
+     * Null until setCarListData runs or addCarData stores the first line, and getCarListData
+     * returns this same list instance, so a caller that adds or removes groups through the getter
+     * changes this request directly. addCarData works on this instance as well: a group it creates
+     * also appears in the list that was passed to setCarListData.
      */
     private ArrayList<ConfirmOrderInfoReq> carListData;
     private String addressId;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Returns the stored reference with no copy and no null check; an unset request yields null,
-     * not an empty list.
+     * Returns the stored reference with no copy and no null check; a request that was given
+     * neither a list nor a cart line yields null, not an empty list.
      */
     public ArrayList<ConfirmOrderInfoReq> getCarListData() {
         return carListData;
@@ -99,6 +102,47 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Adds one cart line to the group of the given business. The group is created at the end of
+     * the list when the business has none yet, so groups keep the order in which their businesses
+     * first appear and lines keep the order in which they are added.
+     *
+     * @return the group that received the line, ready for its user note or promotions
+     */
+    public ConfirmOrderInfoReq addCarData(String businessId, ConfirmOrderInfoReq.CarDataReq carDataReq) {
+        ConfirmOrderInfoReq group = findConfirmOrderInfoReq(businessId);
+        if (group == null) {
+            group = new ConfirmOrderInfoReq();
+            group.setBusinessId(businessId);
+            if (carListData == null) {
+                carListData = new ArrayList<>();
+            }
+            carListData.add(group);
+        }
+        group.addCarData(carDataReq);
+        return group;
+    }
+
+    /**
+     * Looks up the group of one business without creating it. A null id matches a group whose
+     * businessId was never set. If a list from setCarListData holds several groups for the same
+     * business, the first one is returned.
+     *
+     * @return the group, or null when the request has none for this business
+     */
+    public ConfirmOrderInfoReq findConfirmOrderInfoReq(String businessId) {
+        if (carListData == null) {
+            return null;
+        }
+        for (ConfirmOrderInfoReq group : carListData) {
+            String groupBusinessId = group.getBusinessId();
+            if (businessId == null ? groupBusinessId == null : businessId.equals(groupBusinessId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,10 +157,14 @@
          */
 
         private String businessId;
+        /**
+         * Null until setCarDataReqs runs or addCarData stores the first line.
+         */
         private ArrayList<CarDataReq> carDataReqs;
         /**
          * The element type is borrowed from CarSettlePostEntity, so any change to that nested bean
-         * also changes what this request holds and what its getter returns.
+         * also changes what this request holds and what its getter returns. Null until the setter
+         * runs or addShopMarketActivityUseCaseReq stores the first promotion.
          */
         private ArrayList<CarSettlePostEntity.ListDataBean.ShopMarketActivityUseCaseReqsBean> shopMarketActivityUseCaseReqs;
         /**
@@ -155,6 +203,28 @@
 
         public void setUserLeave(String userLeave) {
             this.userLeave = userLeave;
+        }
+
+        /**
+         * Appends one cart line to this group, creating the list on first use. A list received
+         * through setCarDataReqs is extended in place.
+         */
+        public void addCarData(CarDataReq carDataReq) {
+            if (carDataReqs == null) {
+                carDataReqs = new ArrayList<>();
+            }
+            carDataReqs.add(carDataReq);
+        }
+
+        /**
+         * Appends one promotion to this group, creating the list on first use. A list received
+         * through setShopMarketActivityUseCaseReqs is extended in place.
+         */
+        public void addShopMarketActivityUseCaseReq(CarSettlePostEntity.ListDataBean.ShopMarketActivityUseCaseReqsBean shopMarketActivityUseCaseReq) {
+            if (shopMarketActivityUseCaseReqs == null) {
+                shopMarketActivityUseCaseReqs = new ArrayList<>();
+            }
+            shopMarketActivityUseCaseReqs.add(shopMarketActivityUseCaseReq);
         }
 
         /**
